When several alert listeners are selected in the notification panel, sending a test event reaches only one of them. The others are skipped without a word, and the confirmation does not say which listener was tried. An administrator can easily believe that every selected listener works. The test event should go to each selected listener, with one dialog at the end giving the outcome for each one tried, failures first. One unreachable listener must not stop the rest. A general remote error may end the run, but results gathered before it must still be shown. Messages for a single selected listener stay as they are.

The action asks the notification table for getSelectedRow, turns that one index into an AlertListenerRecord and sends one RaidEvent to it. The table is probably a plain JTable or a subclass, and there getSelectedRow returns the lowest selected index and says nothing about the rest. With more than one row selected, the action therefore tests the topmost listener and ignores the others. The success dialog shows only the notEventSent text, with no host in it, so nothing on the screen reveals the omission. I still have to check that the panel leaves multiple selection on, which is the JTable default; if it does not, the new path simply handles a single row.

I want one run over the whole selection. The obvious small step is to wrap the present body in a loop, but each branch opens its own dialog, so five listeners would mean five dialogs, and the next send would probably wait until the previous one is dismissed. So I separate sending from reporting: a private sendTestEvent handles one listener and notes the result, and actionPerformedImpl shows a single report once the sends are over.

The records are all read into an array before the first send. The sends may take time when a host does not answer, and although input is blocked, the table model could perhaps be refreshed from elsewhere meanwhile. Looking up row indexes between sends could then hit the wrong listener. Reading up front ties the run to what the user had selected when the action started.

For the texts I stay with the resource keys already used here, because a new key would need entries in resource files outside this class. The eventFailedToConnect message already takes the hostname and port as arguments, so it identifies its listener unaided. The texts for notEventSent and eventEventNotSent are fetched without arguments, so when more than one row is selected I put the hostname and the port in brackets in front of them. With a single row that prefix is empty, and the user reads exactly the text shown today, with the same title and icon.

Take two selected rows holding alpha and beta, both on port 34571, with alpha in the upper row. Today alpha gets the event, the information dialog shows the notEventSent text, and beta is never contacted. Afterwards both get it, and the information dialog has two lines, each starting with its own host, such as "alpha (34571): ", followed by that same text. If beta refuses the connection, the dialog becomes an error dialog: the eventFailedToConnect message for beta and 34571 comes first, then the alpha line. I put failures first because they are what the administrator has to act on, and the order within each group follows the table.

The three exceptions do not deserve equal treatment. ConnectException and NotFoundException concern the listener being tried, so the run records them and goes on. Any other RemoteException probably means that the call to the agent itself broke, in which case each further send would fail the same way and raise the same generic dialog again. So that branch still calls showRemoteErrorDialog, but then returns false, which ends the loop. Whatever was collected before is shown after it, and listeners that were never tried do not appear in the report. If nothing was collected, as with a single listener, only the remote error dialog appears, just as now.

An empty selection changes slightly inside. At present getSelectedRow gives -1 for it, and that value goes to getRow unchecked. With getSelectedRows the array is empty, getRow is not called at all, both buffers stay empty and no dialog opens. A null record is skipped quietly, which for a single row matches the present early return. Since that return disappears, the remark about it next to blockInput(true) has to be reworded; the release in finallyImpl still covers every way out, and input now stays blocked for the whole run, which lasts longer when several hosts are slow to fail.

The constructor keeps its signature, so NotificationPanel, which creates the action with itself as the argument, needs nothing new. I build a RaidEvent for each listener instead of sharing one, because I do not want to rely on sendEvent leaving its argument untouched. The report joins its lines with newlines and drops the last one; JCRMDialog probably passes the string on to JOptionPane, which breaks lines there, but that is worth a look on screen.

A test with a stubbed panel and notification manager should pin down that two selected rows produce two sends and one dialog, and that a ConnectException on the first still lets the second go out and yields an error dialog with the failure on top. It should also check that a RemoteException on the second of three leaves the third untried while the first is still reported, and that a single row gives the bare text without a host prefix.

@@ -1,6 +1,6 @@
 /*
- * Sends a test event from this agent to the alert listener selected in the notification panel,
- * then reports the outcome in a message dialog. Input to the agent window is blocked at the start
+ * Sends a test event from this agent to every alert listener selected in the notification panel,
+ * then reports the outcomes in one message dialog. Input to the agent window is blocked at the start
  * and released in finallyImpl. A connection failure, a missing listener and a remote error each
  * get their own message.
  */
@@ -33,17 +33,43 @@
     }
 
     protected void actionPerformedImpl(ActionEvent evt) {
-        // The block is set before the selection check, so the early return below still leaves it
-        // to be released by the blockInput(false) in finallyImpl.
+        // The block is set before the selection is read and lasts for the whole run; it is
+        // released by the blockInput(false) in finallyImpl.
         notifyPanel.getAgentGUI().blockInput(true);
 
-        int row = notifyPanel.getNotificationTable().getSelectedRow();
-        // The row index goes to getRow unchecked; a null record ends the action without any
-        // message.
-        AlertListenerRecord rec = notifyPanel.getTableModel().getRow(row);
-        if (rec == null) {
-            return;
+        // All records are read before anything is sent, so the run keeps to the listeners that
+        // were selected when the action started.
+        int[] rows = notifyPanel.getNotificationTable().getSelectedRows();
+        AlertListenerRecord[] recs = new AlertListenerRecord[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            recs[i] = notifyPanel.getTableModel().getRow(rows[i]);
         }
+
+        // Each buffer holds one newline-terminated message per listener. A null record is skipped
+        // without any message.
+        StringBuffer sent = new StringBuffer();
+        StringBuffer failed = new StringBuffer();
+        boolean goOn = true;
+        for (int i = 0; i < recs.length && goOn; i++) {
+            if (recs[i] != null) {
+                goOn = sendTestEvent(recs[i], recs.length > 1, sent, failed);
+            }
+        }
+
+        // Failures are listed ahead of deliveries, and any failure makes this an error dialog.
+        boolean anyFailed = failed.length() > 0;
+        String report = failed.append(sent.toString()).toString();
+        if (report.length() > 0) {
+            JCRMDialog.showMessageDialog(notifyPanel, report.substring(0, report.length() - 1),
+                                         JCRMUtil.getNLSString(anyFailed ? "error" : "info"),
+                                         anyFailed ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    // Sends the test event to one listener and adds the outcome to one of the buffers. Returns
+    // false after a remote error, when the remaining listeners should not be tried.
+    private boolean sendTestEvent(AlertListenerRecord rec, boolean named, StringBuffer sent, StringBuffer failed) {
+        String prefix = named ? rec.getHostname() + " (" + rec.getPortNo() + "): " : "";
 
         String agentHostname = notifyPanel.getAgentGUI().getHostname();
 
@@ -54,29 +80,25 @@
 
         try {
             notifyPanel.getNotificationManager().sendEvent(rec, testEvt);
-            // The confirmation appears only after sendEvent returns without throwing.
-            JCRMDialog.showMessageDialog(notifyPanel, JCRMUtil.getNLSString("notEventSent"),
-                                                                                     JCRMUtil.getNLSString("info"),
-                                                                                      JOptionPane.INFORMATION_MESSAGE);
+            // The delivery is noted only after sendEvent returns without throwing.
+            sent.append(prefix + JCRMUtil.getNLSString("notEventSent") + "\n");
         }
         catch (ConnectException e) {
             // The message names the listener's hostname and port number, for example a port of
             // 34571 is passed as that Integer.
             Object[] arg = {rec.getHostname(), new Integer(rec.getPortNo())};
-            JCRMDialog.showMessageDialog(notifyPanel, JCRMUtil.makeNLSString("eventFailedToConnect", arg),
-                                         JCRMUtil.getNLSString("error"),
-                                                                     JOptionPane.ERROR_MESSAGE);
+            failed.append(JCRMUtil.makeNLSString("eventFailedToConnect", arg) + "\n");
         }
         catch (NotFoundException e) {
             // A NotFoundException is reported as the event not being sent.
-            JCRMDialog.showMessageDialog(notifyPanel, JCRMUtil.getNLSString("eventEventNotSent"),
-                                         JCRMUtil.getNLSString("error"),
-                                         JOptionPane.ERROR_MESSAGE);
+            failed.append(prefix + JCRMUtil.getNLSString("eventEventNotSent") + "\n");
         }
         catch (RemoteException e) {
             // Other remote failures go to the agent window's generic remote error dialog.
             notifyPanel.getAgentGUI().showRemoteErrorDialog();
+            return false;
         }
+        return true;
     }
 
     protected void finallyImpl() {
